Anything registered on the Room builder for this database is silently ignored. Callbacks for creation, opening and destructive migration never run, registered migrations are never applied, and the destructive fallback settings have no effect. A database file written by a newer version can't be opened even when the builder says how to handle it.

Make the open helper honour all of these. An upgrade with no registered migration and no permission to discard data should fail with a clear error instead of passing as done. A downgrade in that position should be refused as it is today. New files must get the same table as now.

The builder passes its settings to this class through the DatabaseConfiguration argument, and the open helper is where most of them have to take effect. The present callback acts on none of the ones that concern the life of the file. Its onCreate runs a single CREATE TABLE statement and stops, its onUpgrade has an empty body, and its onOpen stores the database in mDatabase, starts the invalidation tracker and returns. Someone who calls addCallback or addMigrations gets no error and no effect, which is a bad way for a setting to fail.

The empty onUpgrade is the part that worries me most, although it is dormant. The helper is declared at version 1, so no stored version lies below it that would count as an upgrade; a fresh file goes through onCreate instead. The day someone raises that number, an old file arrives in onUpgrade, nothing happens, and the framework stamps the new version on the old table. The mismatch then shows up later as a failing query, far from its cause. An IllegalStateException naming both versions is much easier to act on.

The downgrade direction is live already. Take a file stamped 2 by a newer build, opened by this helper at version 1. There is no onDowngrade here, so the library's default applies and throws an SQLiteException. That is a sensible default, but it also applies when the builder was given a migration from 2 to 1 or told to fall back destructively on downgrade. With the new code, a registered 2 to 1 migration runs and the open succeeds. With the fallback allowed, TabInfo is dropped and recreated empty. With neither, control passes to super.onDowngrade, so the refusal stays exactly what it is now.

The obvious alternative is to wrap everything in Room's own RoomOpenHelper, which handles callbacks and migrations itself. I decide against it because it also keeps an identity hash in a master table and checks it on open. This helper writes no such table, so existing files would gain new stored content and a new way to be rejected. Reading the settings directly from the configuration gives the missing behaviour and leaves the stored format alone.

Both directions need the same decision, so I put it in one method, changeVersion, that returns whether it could do the job. It first asks the migration container for a path and runs each step if there is one. Only without a path does it ask isMigrationRequired, and a true answer there means the builder has not permitted data loss, so it returns false before touching anything. Each caller then picks its own failure. Trying migrations first matters: if a builder has both a migration and the fallback, the user's rows should survive.

The destructive branch needs the CREATE TABLE statement as well, so that statement moves to createTables, character for character, and onCreate calls it. Two copies would invite a schema that differs depending on how the file came about. Recreating the table comes before onDestructiveMigration is called, so a callback that wants to seed default rows finds a table to put them in. I drop only TabInfo; a table that a newer version added under another name stays in the file, unused but harmless.

Order matters in the other two hooks too. The creation callbacks run after the table exists. The open callbacks run after mDatabase is set and the tracker is started, so that code reacting to the open sees a database that Room can already use. The callback list on the configuration can be null when nobody registered one, so registeredCallbacks turns that into an empty list and the three loops need no check of their own. For a builder with no callbacks, creating and opening a file therefore does what it does today.

One consequence deserves attention: callbacks that are registered today and have never run will start running. For a file that already exists at version 1, only the open callback fires, because onCreate belongs to new files, so any seeding placed there will not reach existing installs. That follows Room's usual contract, but whoever builds the database should check that the callbacks they pass are really meant to run. I also don't validate the table after a migration, so a wrong migration still surfaces at the first query that trips over it.

Tests should open a new file with a recording callback and expect onCreate then onOpen, once each, with TabInfo present by the first. Reopening it should give onOpen alone. A file stamped 2 should be tried three ways: with a 2 to 1 migration, expecting its rows kept; with the downgrade fallback, expecting an empty table and one onDestructiveMigration call; and with neither, expecting the SQLiteException and untouched rows. The upgrade failure can't be reached through a normal open while the version is 1, so that test has to call onUpgrade on the helper's callback directly, for instance with 1 and 2.

@@ -8,11 +8,16 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.tabs.storage.CheckCallbackHolder;
 import storage.TabInfoDao;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The implementation Room.databaseBuilder looks up by name for AppDatabase, written by hand since
@@ -26,11 +31,26 @@
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TabInfo` (`tabId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tab_name` TEXT, `tab_flag` INTEGER NOT NULL, `tab_home_flag` INTEGER NOT NULL, `tab_index` INTEGER NOT NULL)");
+                createTables(db);
+                for (RoomDatabase.Callback registered : registeredCallbacks(configuration)) {
+                    registered.onCreate(db);
+                }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!changeVersion(db, configuration, oldVersion, newVersion)) {
+                    throw new IllegalStateException("No migration from version " + oldVersion + " to "
+                            + newVersion + " is registered and destructive migration is not allowed");
+                }
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!changeVersion(db, configuration, oldVersion, newVersion)) {
+                    // The library's default refuses the downgrade with an SQLiteException.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
             }
 
             @Override
@@ -39,12 +59,52 @@
                 // without this, Room's queries and change notices have no database to use.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                for (RoomDatabase.Callback registered : registeredCallbacks(configuration)) {
+                    registered.onOpen(db);
+                }
             }
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /** Creates the TabInfo table, for a new file or after a destructive version change. */
+    private static void createTables(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `TabInfo` (`tabId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tab_name` TEXT, `tab_flag` INTEGER NOT NULL, `tab_home_flag` INTEGER NOT NULL, `tab_index` INTEGER NOT NULL)");
+    }
+
+    /**
+     * Takes the stored table from one version to another: by the migrations registered on the
+     * builder or, failing that and where the builder allows it, by dropping and recreating it.
+     * Returns false, with nothing changed, when neither way is open.
+     */
+    private static boolean changeVersion(SupportSQLiteDatabase db, DatabaseConfiguration configuration,
+            int oldVersion, int newVersion) {
+        List<Migration> path = configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            return true;
+        }
+        if (configuration.isMigrationRequired(oldVersion, newVersion)) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `TabInfo`");
+        createTables(db);
+        for (RoomDatabase.Callback registered : registeredCallbacks(configuration)) {
+            registered.onDestructiveMigration(db);
+        }
+        return true;
+    }
+
+    /** The callbacks added on the builder; the configuration may hold null when there are none. */
+    private static List<RoomDatabase.Callback> registeredCallbacks(DatabaseConfiguration configuration) {
+        return configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
     }
 
     @Override
